The GSSUP credentials provider works in exactly one of three modes. In propagation mode it has nothing to send whenever the current thread serves no caller, such as calls from timers, start-up code or background work, so those calls go out without a GSSUP token. A server that propagates its callers' identities should also be able to name credentials for its own calls, taken from the credentials file or from a single user and password. Today it must choose one or the other. The existing constructors must keep behaving exactly as they do.

Today the class keeps a `propagate` flag and a `credentials` map, and each constructor fills exactly one of them. The file constructor and the fixed-user constructor set `propagate` to false and fill the map. The propagation constructor sets `propagate` to true and leaves the map empty. In `getCredentials`, the propagate branch comes first and returns at once. It copies the recorded caller's user name and password into a new token that carries this server's security context name, or it returns null when `CALLER.get()` is null. The map is never consulted in that mode.

That null is the gap. A server is configured to propagate so that downstream targets see the end user. The same server also makes calls of its own that no request triggered, and there `CALLER` is empty for the thread. The interceptor forgets the token with `setCallerCredentials(null)` after each request, so a pooled thread later reused by a timer has nothing recorded. Such calls leave with no credentials, and a target that requires GSSUP rejects them. The server's only way out today is to give up propagation for everything.

What I want is propagation combined with a fallback. When a caller is recorded, it is propagated. When none is recorded, the configured credentials apply, with the same per-target lookup and default-target fallback as today. The fallback comes from either source the class already understands: the XML file, or one user with a password that may be clear or "enc:".

One alternative is to let the propagation constructor take a second provider and delegate to it. That brings a wrapper object and a second security context name that could disagree with the first, while everything it needs already sits in this instance. The map and the flag are independent fields already. The only thing that ties them together is the constructors, which never set both. So the cleanest route is to let the file and fixed-user paths take a `propagate` argument, and to make `getCredentials` fall through to the map when no caller is recorded.

For compatibility, the existing two-argument file constructor and the three-argument fixed-user constructor stay. They delegate with `propagate` false, so the wrapper class that builds the provider from the server configuration keeps compiling and gets the same objects. The new file constructor takes `(String, String, boolean)`. The new fixed-user one takes `(String, String, String, boolean)`. Neither can clash with the existing `(String, String, String)` signature, because the boolean sets them apart at compile time. The one-argument propagation constructor stays as it is. Its map stays empty, and I document that it gives nothing while no caller is recorded.

In `getCredentials`, the propagate branch keeps building the token from `caller.username` and `caller.password` with `targetName`, exactly as now. When the caller is null, it returns null if `credentials` is empty. That keeps the pure propagation mode byte for byte as today, including no warning in the log. I want that explicitly, because otherwise the "No GSSUP credentials for target {}" warning would start to fire on every unauthenticated call of a propagate-only server. If the map is not empty, it logs at debug that no caller is there to propagate and continues into the existing lookup: the exact target first, then `DEFAULT_TARGET`, then the warning and null.

Here are two examples. Take the propagation-only provider built with "Ctx" and no caller recorded. Today `getCredentials("Other")` returns null. With the change, `credentials.isEmpty()` holds and it still returns null. Now take a file whose only entry has no target attribute and user "anyone", read with `propagate` true and context "Ctx". With no caller recorded, `getCredentials("Other")` misses "Other", finds the `DEFAULT_TARGET` entry and returns a token with user "anyone" and target name "Ctx" in UTF-8. After `setCallerCredentials` records user "caller" and password "pw", the same call returns "caller" and "pw" with target name "Ctx". Under the present lines that second provider cannot be built at all.

One edge case is a caller token with an empty user name. It is still a recorded caller and is propagated as before. I do not second-guess what the interceptor recorded, because judging a token's content is not this class's job and today's behaviour for it stays.

Another edge case is the target passed as null. The existing `target == null ? DEFAULT_TARGET : target` lookup still applies on the fallback path, so a null target falls to the default entry as in the non-propagating modes. With a recorded caller, the target was never consulted before and still is not.

Logging matters for operators. The file constructor already logs how many targets it read. When propagation is on, I add a second info line saying that callers are propagated and the file is only the fallback. The fixed-user path gets a matching line naming the fallback user, never the password. Without these lines, someone reading the log of a propagating server could think every call uses the file's users.

The class Javadoc currently says the credentials come "in one of three ways". That stays true for the three existing constructors, but it no longer tells the whole story. I add a sentence saying that propagation may be combined with either of the other two, which then serve calls made while no caller is recorded. The propagation constructor's Javadoc gains the note that it gives nothing in that case. The `setCallerCredentials` comment explains what forgetting a caller now leads to. I also document the lookup order on `getCredentials` itself and note on the `propagate` field what the map means in that mode.

The `propagate` field stays final, and the map is still filled only during construction. The provider therefore remains safe to share across threads as before, and the per-thread state stays solely in `CALLER`.

Nothing else in the file has to change. The XML schema, the "enc:" handling in `PasswordEncryptor` and the format of the token are untouched, so no stored configuration needs migrating. A server opts in only by calling a new constructor. Wiring that choice into the server configuration is a separate step in the wrapper that builds the provider.

A test should pin down four things. A file read with `propagate` true returns the file's default user for "Other" when no caller is set. The same provider returns the caller's name once `setCallerCredentials` records one, with the context name as target in both cases. The fixed-user variant with `propagate` true behaves the same way. Finally, the one-argument propagation provider still returns null with no caller recorded, and each test clears the thread-local afterwards.

@@ -33,7 +33,9 @@
  * <li>by propagating the credentials of the caller whose request the current thread serves;</li>
  * <li>as one fixed user and password.</li>
  * </ul>
- * The target name of each token is the security context name of this server.
+ * Propagation may be combined with either of the other two ways, which then give the credentials of
+ * the calls made while no caller is recorded for the current thread, such as calls from timers or
+ * start-up code. The target name of each token is the security context name of this server.
  */
 public class GssUpProviderImpl implements GssUpProviderOperations {
 
@@ -47,6 +49,10 @@
 
 	private final Map<String, String[]> credentials = new HashMap<>();
 
+	/**
+	 * Whether the caller's credentials are propagated; the credentials map then holds the fallback
+	 * for calls made while no caller is recorded, and may be empty.
+	 */
 	private final boolean propagate;
 
 	/**
@@ -67,8 +73,33 @@
 	 */
 	public GssUpProviderImpl(final String fileName, final String securityContext)
 			throws SAXException, IOException, JDOMException, GeneralSecurityException {
+		this(fileName, securityContext, false);
+	}
+
+	/**
+	 * Reads the credentials of each target from an XML file and, if asked, propagates the
+	 * credentials of the caller whose request the current thread serves, the file then giving the
+	 * credentials of the calls made while no caller is recorded.
+	 * 
+	 * @param fileName
+	 *            the file, "classpath:" accepted
+	 * @param securityContext
+	 *            the security context name of this server
+	 * @param propagate
+	 *            whether to propagate the caller's credentials when one is recorded
+	 * @throws SAXException
+	 *             if the schema cannot be read
+	 * @throws IOException
+	 *             if the file cannot be read
+	 * @throws JDOMException
+	 *             if the file is not valid
+	 * @throws GeneralSecurityException
+	 *             if a password cannot be deciphered
+	 */
+	public GssUpProviderImpl(final String fileName, final String securityContext, final boolean propagate)
+			throws SAXException, IOException, JDOMException, GeneralSecurityException {
 		this.securityContext = securityContext;
-		this.propagate = false;
+		this.propagate = propagate;
 		SAXBuilder builder = new SAXBuilder(new XMLReaderSchemaFactory(SchemaFactory.newInstance(
 				XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("GssUpAuthentications.xsd"))));
 		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -83,10 +114,14 @@
 					encryptor.decrypt(auth.getAttributeValue("password")) });
 		}
 		LOGGER.info("Read GSSUP credentials of {} targets from {}", credentials.size(), fileName);
-	}
-
-	/**
-	 * Propagates the credentials of the caller whose request the current thread serves.
+		if (propagate) {
+			LOGGER.info("Propagating caller GSSUP credentials, {} used only when no caller is recorded", fileName);
+		}
+	}
+
+	/**
+	 * Propagates the credentials of the caller whose request the current thread serves. No
+	 * credentials are given while no caller is recorded for the current thread.
 	 * 
 	 * @param securityContext
 	 *            the security context name of this server
@@ -110,14 +145,39 @@
 	 */
 	public GssUpProviderImpl(final String uid, final String passwd, final String securityContext)
 			throws GeneralSecurityException {
+		this(uid, passwd, securityContext, false);
+	}
+
+	/**
+	 * Presents one user and password to every target and, if asked, propagates the credentials of
+	 * the caller whose request the current thread serves, the user then being presented only while
+	 * no caller is recorded.
+	 * 
+	 * @param uid
+	 *            the user
+	 * @param passwd
+	 *            the password, clear or "enc:"
+	 * @param securityContext
+	 *            the security context name of this server
+	 * @param propagate
+	 *            whether to propagate the caller's credentials when one is recorded
+	 * @throws GeneralSecurityException
+	 *             if the password cannot be deciphered
+	 */
+	public GssUpProviderImpl(final String uid, final String passwd, final String securityContext,
+			final boolean propagate) throws GeneralSecurityException {
 		this.securityContext = securityContext;
-		this.propagate = false;
+		this.propagate = propagate;
 		credentials.put(DEFAULT_TARGET, new String[] { uid, new PasswordEncryptor().decrypt(passwd) });
+		if (propagate) {
+			LOGGER.info("Propagating caller GSSUP credentials, user {} used only when no caller is recorded", uid);
+		}
 	}
 
 	/**
 	 * Records the credentials of the caller whose request the current thread serves, for
-	 * propagation; null forgets them.
+	 * propagation; null forgets them, so that calls fall back to the configured credentials, if
+	 * any.
 	 * 
 	 * @param token
 	 *            the caller's token
@@ -130,12 +190,26 @@
 		}
 	}
 
+	/**
+	 * Gives the credentials for a target: the recorded caller's when propagating and one is
+	 * recorded, otherwise those configured for the target, or for all targets.
+	 * 
+	 * @param target
+	 *            the target name
+	 * @return the token, or null if there are no credentials for the target
+	 */
 	@Override
 	public InitialContextToken getCredentials(final String target) {
 		byte[] targetName = securityContext.getBytes(Constants.UTF8);
 		if (propagate) {
 			InitialContextToken caller = CALLER.get();
-			return caller == null ? null : new InitialContextToken(caller.username, caller.password, targetName);
+			if (caller != null) {
+				return new InitialContextToken(caller.username, caller.password, targetName);
+			}
+			if (credentials.isEmpty()) {
+				return null;
+			}
+			LOGGER.debug("No caller to propagate to target {}, using the configured credentials", target);
 		}
 		String[] cred = credentials.get(target == null ? DEFAULT_TARGET : target);
 		if (cred == null) {
